Every getMeterEnergy call on one MeterEnergyApi instance reports through the same response handler, so replies cannot be told apart. When the energy screen asks again for a different meter or time window before the earlier reply has arrived, whichever reply comes last is shown, even if it belongs to the older query. Only the most recent query should be able to reach the callback. Replies to superseded queries should be dropped quietly. Callers also need a way to drop every outstanding reply on purpose, named `cancelPendingQueries()`, without starting a new query.

Today getMeterEnergy builds an EnergyListByMeterRequestBean and passes one private field, responseHandler, to ApiManager. It does this in both the executeWithTransformer branch and the plain execute branch. The comment above that field says so plainly: a single handler is shared by every getMeterEnergy call made on this instance. The handler's onStart, onError and onSuccess go straight to the presenter. Nothing records which call a callback belongs to, so the presenter takes every reply as the current answer.

That is a real problem for the energy screen. It keeps one MeterEnergyApi for its whole life and calls getMeterEnergy with a meter id and a start and end time, probably whenever the user changes the meter or the period. Suppose query A asks for January and query B then asks for February. If B's reply comes back first and A's reply comes back second, the handler passes both to onSuccess in that order. The screen ends up showing January's reading while the user has February selected. The same happens with errors: a late failure from A reaches onMeterEnergyError after B has already succeeded.

The behaviour I want is "latest query wins". Each getMeterEnergy call takes a number from a counter on the instance, and the handler for that call checks that its number is still the current one before it forwards anything. I use an AtomicInteger from java.util.concurrent.atomic. The callbacks probably run on the main thread, but I cannot rule out that ApiManager delivers on another thread, and the atomic costs nothing. incrementAndGet in getMeterEnergy hands out the number, and a small isLatest helper compares it with latestQuery.get().

The existing handler suggests the obvious alternative: turn responseHandler into a factory method that builds a fresh anonymous listener per call with the check inside each callback. That would re-indent and rewrite the whole status-unwrapping body for no benefit. Instead I keep responseHandler as it is, as the object that does the real work. I add a thin per-call wrapper, forQuery(final int query), that overrides the same three methods, onStart, onError and onSuccess. Each override forwards only when isLatest(query) holds. The anonymous class already compiles by overriding exactly those three methods, so a second anonymous ResponseListener overriding the same three compiles the same way. The unwrapping logic stays untouched: the status null check, the first-element rule and the ErrorCode mapping.

The other option the code hints at is to look at the Object o argument each callback receives. It is probably the request or a tag for it. Relying on that would mean guessing what ApiManager passes. A number captured in the closure of each wrapper does not depend on that guess at all.

I also want an explicit way to invalidate outstanding queries without sending a new one, for example when the selected meter is cleared. cancelPendingQueries just advances the counter. Every wrapper created so far then sees a number that is no longer current and stays silent. A later getMeterEnergy takes a higher number and reports as usual. Nothing under the existing uses calls it, so callers that do not need it notice no difference.

Edge cases follow from the ordering. With A then B, if ApiManager fires A's onStart before B is issued, A's onStart still reaches the presenter, as onMeterEnergyComplete since that is what onStart maps to. B's onStart then reaches it too. If A's onStart is delivered only after B has been issued, it is dropped, and B's own onStart still arrives. In every case, once B has been issued, only B's success or error can reach onSuccess or onMeterEnergyError.

A dropped error is not a lost error from the user's point of view, because a newer query is in flight and will report its own result. The one case where nothing reports is right after cancelPendingQueries with no new call, and the caller asked for exactly that.

For a single call, nothing changes. The wrapper's number stays current, and every callback passes through to responseHandler exactly as before, in the same order and with the same arguments. The network test builds a MeterEnergyApi with a null transformer and, as far as I can tell, makes one call, so it gets what it gets today. The paging stays fixed at page 1 with a page size of 100. The request and bean contents do not change, so nothing the server sees is different.

Comments need mending. The field comment on responseHandler, which says a single handler is shared by every call, becomes misleading. It is still shared, but only the current call's replies reach it, so I reword it. The javadoc on getMeterEnergy gains a sentence that a newer call supersedes the previous one. The class header gains a sentence saying replies to superseded queries are dropped.

Worked through with values: call getMeterEnergy(url, "m1", null, "2024-01-01", "2024-01-31") and the counter goes to 1. Then call it for "2024-02-01" to "2024-02-29" and the counter goes to 2. B replies with status 0 and a list holding one reading, which goes to onSuccess because 2 equals 2. A then replies with status 0. Under the present code onSuccess runs a second time with January's reading. With the new code, 1 does not equal 2, so the wrapper returns and the presenter keeps February's reading. If A had instead replied with a non-zero status, the present code would call onMeterEnergyError after a successful B. Now that error is dropped as well.

A test should pin down three things. It should issue two queries, deliver the first reply after the second, and check the presenter saw only the second query's success. It should check that a single query still reaches onMeterEnergyComplete, onSuccess and onMeterEnergyError exactly as before. It should check that after cancelPendingQueries an in-flight reply produces no callback, while a following getMeterEnergy reports normally.

@@ -4,7 +4,8 @@
  * types, the times and fixed paging, then sends an EnergyListByMeterRequest, which takes the meter
  * id separately, through the ApiManager singleton. The reply is a BasePageResponse nested inside a
  * BaseResponse. The handler unwraps both layers before it calls the presenter, and it sends a
- * non-zero status to the error callback.
+ * non-zero status to the error callback. Only the most recent getMeterEnergy call reports: replies
+ * that arrive for a call that has since been superseded or cancelled are dropped.
  */
 package com.garbemex.protocols.api;
 
@@ -24,6 +25,7 @@
 import com.garbemex.protocols.request.EnergyListByMeterRequest;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MeterEnergyApi {
     private final Context context;
@@ -33,6 +35,12 @@
      */
     private final LifecycleTransformer<BaseResponse<BasePageResponse<MeterEnergyResponse>>> transformer;
     private final MeterEnergyCallback presenter;
+    /**
+     * Number of the most recent getMeterEnergy call. Each call takes the next number and only the
+     * wrapper holding the current number passes its callbacks on, so a reply to an older query
+     * cannot overwrite the readings of a newer one.
+     */
+    private final AtomicInteger latestQuery = new AtomicInteger();
 
     public MeterEnergyApi(Context context,
             LifecycleTransformer<BaseResponse<BasePageResponse<MeterEnergyResponse>>> transformer,
@@ -43,7 +51,8 @@
     }
 
     /**
-     * types is set on the bean as given; meterId goes to the request, not into the bean.
+     * types is set on the bean as given; meterId goes to the request, not into the bean. Each call
+     * supersedes the previous one: replies that arrive later for an earlier call are dropped.
      */
     public void getMeterEnergy(String baseUrl, String meterId, List<Number> types, String startTime,
             String endTime) {
@@ -55,18 +64,29 @@
         // only the first 100 entries can come back.
         bean.setPage(1);
         bean.setPageSize(100);
+        ResponseListener<BaseResponse<BasePageResponse<MeterEnergyResponse>>> handler =
+                forQuery(latestQuery.incrementAndGet());
         if (transformer != null) {
             ApiManager.getInstance().executeWithTransformer(context.getApplicationContext(),
-                    new EnergyListByMeterRequest(baseUrl, meterId, bean), responseHandler, transformer);
+                    new EnergyListByMeterRequest(baseUrl, meterId, bean), handler, transformer);
         } else {
             ApiManager.getInstance()
                     .execute(context.getApplicationContext(),
-                            new EnergyListByMeterRequest(baseUrl, meterId, bean), responseHandler);
+                            new EnergyListByMeterRequest(baseUrl, meterId, bean), handler);
         }
     }
 
     /**
-     * A single handler is shared by every getMeterEnergy call made on this instance.
+     * Drops the replies of every getMeterEnergy call made so far, for example when the readings
+     * asked for are no longer wanted. Calls made afterwards report as usual.
+     */
+    public void cancelPendingQueries() {
+        latestQuery.incrementAndGet();
+    }
+
+    /**
+     * A single handler does the work for every getMeterEnergy call made on this instance; each call
+     * reaches it only through its own forQuery wrapper, which stops forwarding once superseded.
      */
     private ResponseListener<BaseResponse<BasePageResponse<MeterEnergyResponse>>> responseHandler =
             new ResponseListener<BaseResponse<BasePageResponse<MeterEnergyResponse>>>() {
@@ -104,4 +124,39 @@
 
                 }
             };
+
+    /**
+     * Wraps responseHandler for one getMeterEnergy call. query is the number that call took; once a
+     * newer call or cancelPendingQueries has moved latestQuery past it, every callback is dropped.
+     */
+    private ResponseListener<BaseResponse<BasePageResponse<MeterEnergyResponse>>> forQuery(
+            final int query) {
+        return new ResponseListener<BaseResponse<BasePageResponse<MeterEnergyResponse>>>() {
+            @Override
+            public void onStart(Object o) {
+                if (isLatest(query)) {
+                    responseHandler.onStart(o);
+                }
+            }
+
+            @Override
+            public void onError(Object o, ApiException e) {
+                if (isLatest(query)) {
+                    responseHandler.onError(o, e);
+                }
+            }
+
+            @Override
+            public void onSuccess(Object o,
+                    BaseResponse<BasePageResponse<MeterEnergyResponse>> response) {
+                if (isLatest(query)) {
+                    responseHandler.onSuccess(o, response);
+                }
+            }
+        };
+    }
+
+    private boolean isLatest(int query) {
+        return latestQuery.get() == query;
+    }
 }
